The scan that turns a layout pattern into header columns spells out the same few steps several times over. Finishing a conversion is written out in three states, the digit range check in four, and the states for width and precision digits each open with an empty branch that a reader has to puzzle over. Please tidy this so that each rule is stated once and the branches say what they do. It matters because a slip in one copy would quietly give a wrong column list. Column output for every pattern must stay exactly as it is.

The scan walks the pattern one character at a time and keeps its position in the field state. Three states can meet the character that ends a conversion: CONVERTER_STATE when no digits come directly before it, MIN_STATE after a minimum width, and MAX_STATE after a precision. Each does the same two things there. It adds the result of getConversionString to patternArr and then sets state back to LITERAL_STATE. The two steps belong together, yet nothing in the code says so.

The cost is in what happens when one copy drifts. If somebody changes how a conversion is listed in CONVERTER_STATE and misses MAX_STATE, a plain %p and a %5.10p start to give different columns, and no exception points at the cause. The requirement that i already indexes the character after c is also explained only in the CONVERTER_STATE copy, although the other two rely on it just as much.

The digit test has the same trouble in a milder form. The comparison of c with '0' and '9' stands in four states, and in MIN_STATE and MAX_STATE it guards a block with nothing in it. A reader has to stop and decide whether that emptiness is deliberate. It is: another digit simply leaves the state alone. Saying directly that only a non-digit matters makes this plain without an empty block.

So I want one small method that lists the conversion and returns the scan to literal text, and one that answers whether a character is a digit. The note about i moves to the first of these, where it covers all three callers. The method writes the state field itself, which fits because state is already a field and not a local of the scan. I keep the order too, with the add first and the state change second, so if getConversionString throws, state is left as it would be today.

Character.isDigit is the tempting shortcut for the second method, but it is not the same test. It also accepts digits from other scripts, such as U+0665, which the present range check treats as an ordinary conversion character and lists. Swapping it in would change the result for such a pattern, however unlikely one is, so the explicit range stays and merely gets a name. I also considered folding MIN_STATE and MAX_STATE into one case, since they now look alike, but a dot moves the first to DOT_STATE while the second lists it as a conversion. Merging them would need an extra condition and would hide that difference.

In MIN_STATE the order of the questions changes: the dot is asked about first, then whether the character is something other than a digit. The two tests cannot both claim a character, because a dot is not a digit, so the order has no effect. Take %5.10p. Today '5' leads to MIN_STATE, the dot to DOT_STATE, '1' to MAX_STATE, '0' falls into the empty block, and p is listed. With the new branches '0' fails the non-digit test and nothing happens, then p passes it and is listed, so the result is again a single p.

An MDC key behind a width is the case where the index matters. In %-20X{tenant_id} the X sits at index 4 and is read in MIN_STATE, with i at 5 on the opening brace. The new method receives the same c and the same i, so getConversionString gets exactly the arguments it gets now and the whole X{tenant_id} is listed as before. A pattern that stops after a width, such as %5, lists nothing today and still lists nothing, because no ending character ever arrives.

Everything touched is private, so code that merely takes an LJSPatternLayout, as the Log4jTraceAppender constructor does, needs no change. A test should pin the column list for the same conversion written as %p, %5p and %5.10p, which between them pass through all three ending states, plus an MDC key with and without a width. A pattern with a dot after the precision digits, such as %5.10.p, would guard the one real difference between MIN_STATE and MAX_STATE.

@@ -273,17 +273,13 @@
               break;
             } 
             default:
-              if (c >= '0' && c <= '9')
+              if (isDigit(c))
               {
                 state = MIN_STATE;
               }
               else
               {
-                // i now indexes the character after c, which getConversionString needs in order to
-                // spot an MDC key.
-                patternArr.add(getConversionString(pattern, c, i));
-                
-                state = LITERAL_STATE;
+                recordConversion(patternArr, pattern, c, i);
               }
               break;
           } // switch
@@ -292,7 +288,7 @@
         
         case DOT_STATE:
         {
-          if (c >= '0' && c <= '9')
+          if (isDigit(c))
           {
             state = MAX_STATE;
           }
@@ -307,32 +303,22 @@
         
         case MIN_STATE:
         {
-          if (c >= '0' && c <= '9')
-          {
-            
-          }
-          else if (c == '.')
+          if (c == '.')
           {
             state = DOT_STATE;
           }
-          else
-          {
-            patternArr.add(getConversionString(pattern, c, i));
-            state = LITERAL_STATE;
+          else if (!isDigit(c))
+          {
+            recordConversion(patternArr, pattern, c, i);
           }
           break;
         } // end MIN_STATE
         
         case MAX_STATE:
         {
-          if (c >= '0' && c <= '9')
-          {
-            
-          }
-          else
-          {
-            patternArr.add(getConversionString(pattern, c, i));
-            state = LITERAL_STATE;
+          if (!isDigit(c))
+          {
+            recordConversion(patternArr, pattern, c, i);
           }
           break;
         } // end MAX_STATE
@@ -340,6 +326,25 @@
     } // while
     
     return patternArr.toArray(new String[patternArr.size()]);
+  }
+  
+  /**
+   * Lists the conversion that ends with character c and sends the scan back to literal text. i must
+   * already index the character after c, which getConversionString needs in order to spot an MDC
+   * key.
+   */
+  private void recordConversion(ArrayList<String> patternArr, String pattern, char c, int i)
+  {
+    patternArr.add(getConversionString(pattern, c, i));
+    state = LITERAL_STATE;
+  }
+  
+  /**
+   * True only for '0' to '9', the characters that make up a width or a precision.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
   
   /**
